The Checks list in the SEO settings dialogue has eleven check boxes, and each one has to be ticked or cleared by hand. Someone who wants to start from a clean slate and keep only one or two checks, or turn everything back on after experimenting, has to scroll through the list clicking each box. Please add a quick way, next to the "Checks:" heading, to turn every check on or off in one click. The settings rows should grey out or come back to match. Nothing should be saved until OK, Cancel should still discard it, and the numbers in each row should stay as they are.

The dialogue shows eleven checks in a scrolling panel, URL, title, description meta, H1, alt, bold, min and max density, min content length, keywords meta and pre-optimization sorting. Each check is a JCheckBox field loaded from the settings object, followed by an indented settings row. The "Checks:" heading is a bare bold JLabel placed at grid cell (1, 0) with GBH.gbcWidthLeftInsets(1, 0, 10). There is no control that acts on the checks as a group. The only way to change several of them is to click each box. The shared listener eal then calls updateEnabled, which recomputes the enabled state of every settings row from its box.

What is missing is a bulk operation, and this dialogue's own layout shows where it belongs. The left column already has a heading row built as a left-aligned FlowLayout panel with zero gaps, and a "marked as optimized" label followed by a StyledLinkButton whose HyperlinkListener reacts only to ACTIVATED. I mean to reuse that pattern. I replace the bare "Checks:" label with a small transparent FlowLayout panel that holds the same bold label, two struts, and two StyledLinkButton links, "Enable all" and "Disable all". The panel goes into the same cell with the same constraints, so the scroller below and the left column keep their places.

The links call a new private method, setAllChecksSelected(boolean). It walks the eleven check boxes and calls setSelected on each, then calls updateEnabled once. Calling updateEnabled explicitly matters here. JToggleButton.setSelected fires ItemEvent and ChangeEvent, but not ActionEvent. The listener eal is an ActionListener, so without the explicit call the rows would keep their old enabled state while the boxes changed. I could use doClick on each box to get the action event for free. I don't, because doClick toggles, not sets. It would flip boxes already in the wanted state and ran updateEnabled eleven times, and it also runs a visual press on each button. A direct set followed by one recompute is simpler and correct.

The eleven boxes are gathered by a second private method, getCheckBoxes(), which returns them in the order they appear in the panel. I keep it as a method over the existing fields and not as a new array field built at declaration. That way the field declarations stay as they are, and someone adding a twelfth check has one obvious list to extend next to updateEnabled. I considered rewriting updateEnabled to iterate over this list too. Its per-check calls pair each box with a different set of labels and spinners, though, and folding that into a table would be a wider restructuring than this feature needs.

chkShowSuggestedPagesWithoutKeyword is deliberately left out of the list. It sits in the left column, is not one of the checks, has no listener and does not drive any settings row. "Enable all" should not silently switch on suggesting pages without a keyword.

The semantics stay inside the dialogue's existing contract. Nothing is written to the settings object until ok runs. ok already reads every box with isSelected and writes setUrlOn, setTitleOn and the rest, so a bulk change made through the links is saved exactly like eleven manual clicks. If the user presses Cancel instead, the dialogue is disposed and the stored flags are untouched. updateEnabled only changes enabled state, so spinner values in rows that get disabled are kept, and ok still writes them. Turning everything off and back on therefore loses no numbers.

Here is one example. Suppose the stored settings have URL and H1 on and the other nine checks off. Today, after the dialogue opens, only the URL and H1 rows are enabled, and enabling everything takes nine clicks, some of them after scrolling. With the change, one activation of "Enable all" selects all eleven boxes, and the single updateEnabled call enables all eleven rows. Pressing OK then stores all eleven on-flags as true with the same importance, length and penalty numbers that were loaded.

Here is a second example, starting from the same stored state. "Disable all" clears all eleven boxes, and every settings row, labels and spinners alike, is disabled. If the user then ticks only "Keyword used in bold" by hand, eal fires and updateEnabled enables just the bold row. OK stores boldOn true and the ten other flags false, while spnURLImportance and the other spinners keep whatever values they held.

On edge cases, activating "Enable all" when every box is already selected just re-sets the same state and recomputes it, with no visible change. The listeners follow the existing link's rule of acting only on HyperlinkEvent.EventType.ACTIVATED. Hovering over the links, which produces ENTERED and EXITED events, does nothing. The extra links make the heading row a little wider and possibly a little taller. Row 0 is shared with the phrase heading in column 0, so at most the two headings gain the same small amount of vertical room. The checks scroller keeps its explicit preferred size.

The comments need to follow. The file header describes the dialogue's pieces and the shared listener, so it gets a sentence saying that two links beside the checks heading switch every check on or off, in the dialogue only. The class Javadoc says the constructor, updateEnabled and ok reach the same field instances. It now also names setAllChecksSelected as a user of the check box fields. The new methods get Javadoc that states why updateEnabled is called explicitly, because that is the non-obvious part. No caller outside the dialogue changes. Main still creates it with new SeoSettingsDialogue(), and the constructor signature and its modal, self-showing behaviour stay the same.

A test should pin down several things. After setAllChecksSelected(true), every box returned by getCheckBoxes is selected, and every component that updateEnabled manages is enabled. After setAllChecksSelected(false), they are all disabled, and the spinner values read back equal what was loaded. chkShowSuggestedPagesWithoutKeyword keeps its state through both calls. Finally, after a bulk change followed by ok, the settings object shows all eleven flags matching the bulk state, and a bulk change followed by Cancel leaves them as stored.

@@ -5,6 +5,7 @@
  * on one side, and a scrolling list of eleven checks on the other. Each check is shown as a check
  * box row followed by an indented row of labels and spinners. One shared listener on every check
  * box calls updateEnabled, which enables or disables each check's settings row to match its box.
+ * Two links beside the checks heading turn every check on or off at once, in the dialogue only.
  * ok copies every control back to the settings object, refreshes the checks view and disposes the
  * dialogue, while Cancel disposes without writing anything.
  */
@@ -46,7 +47,8 @@
 /**
  * Every control is kept in a field so that the constructor, updateEnabled and ok all reach the
  * same component instances. The constructor fills them from the settings object, updateEnabled
- * toggles them per check, and ok reads them back in the same grouping.
+ * toggles them per check, setAllChecksSelected flips every check box together, and ok reads them
+ * back in the same grouping.
  */
 public class SeoSettingsDialogue extends StyledDialogue2 {
 
@@ -305,7 +307,35 @@
         
         JLabel titleField3 = new JLabel("Checks:");
         setFontBold(titleField3);
-        panel.add(titleField3, GBH.gbcWidthLeftInsets(1, 0, 10));
+        
+        // The heading shares its row with two links that switch every check on or off at once.
+        // They only change the check boxes; nothing is written until OK.
+        JPanel pnlChecksTitle = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pnlChecksTitle.setOpaque(false);
+        pnlChecksTitle.add(titleField3);
+        pnlChecksTitle.add(Box.createHorizontalStrut(10));
+        final StyledLinkButton btnEnableAllChecks = new StyledLinkButton("Enable all", true);
+        pnlChecksTitle.add(btnEnableAllChecks);
+        pnlChecksTitle.add(Box.createHorizontalStrut(10));
+        final StyledLinkButton btnDisableAllChecks = new StyledLinkButton("Disable all", true);
+        pnlChecksTitle.add(btnDisableAllChecks);
+        panel.add(pnlChecksTitle, GBH.gbcWidthLeftInsets(1, 0, 10));
+        
+        // As with the Edit link, only ACTIVATED counts, so hovering over the links does nothing.
+        btnEnableAllChecks.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    setAllChecksSelected(true);
+                }
+            }
+        });
+        btnDisableAllChecks.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    setAllChecksSelected(false);
+                }
+            }
+        });
 
         JPanel checksPanel = new JPanel(new GridBagLayout());
         checksPanel.setOpaque(false);
@@ -492,6 +522,28 @@
         lblMarkedAsOptimized.setText(n + " keyword" + (n == 1 ? "" : "s") + " marked as optimized");
     }
 
+    /**
+     * Returns the eleven check boxes in the order they appear in the checks list. The
+     * show-suggested-pages-without-keyword box is not a check and is deliberately left out.
+     */
+    private JCheckBox[] getCheckBoxes() {
+        return new JCheckBox[] { ckhURLEnabled, ckhTitleEnabled, ckhDescriptionMetaEnabled, ckhH1Enabled,
+                ckhAltEnabled, ckhBoldEnabled, ckhMinDensityEnabled, ckhMaxDensityEnabled,
+                ckhMinContentLengthEnabled, ckhKeywordsMetaEnabled, ckhPreOptEnabled };
+    }
+
+    /**
+     * Selects or clears every check box at once. setSelected does not fire the boxes' action
+     * listeners, so updateEnabled is called here directly to bring the settings rows in line.
+     * Spinner values are left as they are, and nothing reaches the settings object until ok.
+     */
+    private void setAllChecksSelected(boolean selected) {
+        for (JCheckBox checkBox : getCheckBoxes()) {
+            checkBox.setSelected(selected);
+        }
+        updateEnabled();
+    }
+
 
     /**
      * Applies each check box's selection to its own settings components. Only the enabled state
